When an employee submits the health check and the answers are stored but the clock-in then fails, submitting again stores the same answers a second time before clocking in. Each failed attempt leaves another questionnaire record that belongs to no punch. Resubmitting unchanged answers from the same health check after a failed clock-in should go on with the record that was already stored and only try the clock-in again. Changed answers must still be stored as a new record. Once the clock-in call has succeeded, a later submission should behave as it does today.

The `submitResponses` callback does two remote steps in a row. It calls `saveHealthCheckQuestionnaireResponses`, and inside `mapCatching` it passes the resulting `healthCheckResponseId` to `clockRepository.clockIn`. The ID exists only as the parameter of that lambda. When the clock-in fails, the callback ends with a failure and the ID is lost, although the answers are already stored. The next call of the same callback knows nothing of the first one and starts with another save.

Take an employee who answers question 1 with response 4, and suppose the save returns ID 71. If `clockIn` then fails and the employee submits the same answers again, the present code saves them again, gets perhaps ID 72, and clocks in with 72. Record 71 stays behind unused, and every further failed attempt adds one more. With the new code the second submission skips the save and calls `clockIn` with 71. If the employee changes the answer to 5 before resubmitting, the answers no longer match, so a new save runs and its ID is used.

The fix is to let the callback remember a save until a clock-in has used it. The state belongs beside the construction of `HealthCheckRequired`, inside the questionnaire's `mapCatching` block. There it lives as long as one questionnaire response and is shared by all calls of its `submitResponses`. Fields on the strategy would be wrong, because one strategy instance can probably serve several punches, and an ID from one employee could then reach the clock-in of another. It also follows that a freshly fetched questionnaire starts with nothing remembered.

I considered retrying `clockIn` inside the callback, but that hides the failure from the user and still loses the ID when the last attempt fails. Clocking in before saving is not possible either, since `clockIn` takes the response ID as an argument. Remembering the ID leaves the order of the steps alone and changes only what happens on a resubmission.

The ID must be tied to the answers it was saved for, otherwise an employee who corrects an answer would clock in with the old record. I compare a list of question and category pairs that is built on every call. That list is a copy, so a caller that mutates its own collection between two submissions cannot make old and new answers look equal. I prefer it to comparing `questionnaireResponsesDomainModel`, because I would have to check that this class has value equality. If the same answers arrive in a different order, the lists differ and the code simply saves again, which is what happens today.

The remembered variable starts from `punchContext.healthCheckQuestionnaireResponseId`, which gives it the right type. That starting value is never sent as if it were a save of these answers, because the remembered answers start as null and a submitted list never equals null. A failed save remembers nothing new, so the next attempt saves again. As soon as `clockIn` returns a response, the remembered answers are cleared before the context is copied. If a later step fails after that point, a resubmission saves and clocks in exactly as it does now.

Two limits remain. If the clock-in fails because the server rejects the stored record itself, unchanged answers will send the same ID again, and only changed answers or a new questionnaire lead to a new record. The callback cannot tell that failure from a lost connection without knowing more about the errors of `clockIn`. Two submissions that run at the same time can also both save, as they can today, because nothing here serialises them.

Tests should use a clock repository that fails once and then succeeds. Two submissions of equal answers should give one save and two clock-ins with the same ID, while different answers on the second submission should give two saves and the second ID. A third case should submit twice with both clock-ins succeeding and expect two saves. A failing save followed by a good one should still save on the second attempt. The two comments that describe the callback also need to mention the reuse, since they currently describe a save on every run.

@@ -2,7 +2,9 @@
  * Answers a clock response that demands a health check by fetching the questionnaire and returning
  * a HealthCheckRequired response that carries a submitResponses callback. Nothing is clocked in up
  * front. The callback runs later with the answers: it saves them, clocks in with the saved
- * response ID, and passes the result to the punch context's own clockResponseHandler.
+ * response ID, and passes the result to the punch context's own clockResponseHandler. When the
+ * clock-in fails, submitting the same answers again reuses the saved response ID instead of
+ * saving them a second time.
  */
 package com.zaldarix.shared.sevenpunches.strategies
 
@@ -32,6 +34,9 @@
 	 * first, because clockIn needs its response ID. The handler then gets a context copy carrying
 	 * healthCheckQuestionnaireResponseId. The inner getOrThrow calls turn a failed clock-in or
 	 * handler result into an exception, which mapCatching catches.
+	 *
+	 * The callback can run more than once. A save whose clock-in failed is remembered together with
+	 * its answers, and is skipped when the same answers come again. Other answers are saved anew.
 	 */
 	override suspend fun invoke(
 		response: ClockResponse,
@@ -39,6 +44,11 @@
 	): Result<PunchFlowServiceResponse> {
 		// Right now, we always go to the health check flow
 		return healthCheckRepository.getHealthCheckQuestionnaire().mapCatching { questionnaire ->
+			// The last save that no clock-in has used yet, shared by all calls of submitResponses.
+			// The ID counts only while answersAwaitingClockIn is set, so its first value is never sent.
+			var answersAwaitingClockIn: List<Pair<Any?, Any?>>? = null
+			var responseIdAwaitingClockIn = punchContext.healthCheckQuestionnaireResponseId
+
 			PunchFlowServiceResponse.HealthCheckRequired(
 				questionnaires = questionnaire,
 				submitResponses = { answers ->
@@ -52,10 +62,24 @@
 						}
 					)
 
-					SevenResult.from(
+					// A copy of the answers, so later changes by the caller do not affect the comparison.
+					val submittedAnswers = answers.map { (question, category) -> question to category }
+					val reusableResponseId = responseIdAwaitingClockIn.takeIf {
+						answersAwaitingClockIn == submittedAnswers
+					}
+					val saveResult = if (reusableResponseId != null) {
+						Result.success(reusableResponseId)
+					} else {
 						healthCheckRepository.saveHealthCheckQuestionnaireResponses(
 							questionnaireResponsesDomainModel,
-						).mapCatching { healthCheckResponseId ->
+						)
+					}
+
+					SevenResult.from(
+						saveResult.mapCatching { healthCheckResponseId ->
+							// remember the save in case the clock-in below fails
+							answersAwaitingClockIn = submittedAnswers
+							responseIdAwaitingClockIn = healthCheckResponseId
 
 							clockRepository.clockIn(
 								employeePunchId = punchContext.employeePunchId,
@@ -65,6 +89,9 @@
 								healthCheckResponseId = healthCheckResponseId,
 								contract = punchContext.clockContract
 							).mapCatching { clockResponse ->
+								// the clock-in has used the saved answers, so the next submit saves again
+								answersAwaitingClockIn = null
+
 								// we update PunchContext to include the healthCheckResponseId
 								// and pass it along with the clock response.
 								punchContext.copy(
